On the notes tab, every new list that arrives from the view model throws the reader back to the first note, unless an item is waiting to be pointed to. Someone halfway down a long list loses their place whenever the data refreshes, even if nothing near them has changed.

Ordinary updates should leave the list where the reader has it, including after the screen is recreated, for example on rotation. Choosing a different show mode should still start the new list at the top, and jumping to a pending item should work as it does now.

The cause sits in the observer inside subscribeToData. After updateEvents it asks for a pending point, and if there is one and the current tab is 2, it scrolls to that item and flushes the point. In every other case it calls scrollToPosition(0). That else branch makes no distinction between a first load, a different show mode and a plain refresh, so all three end at the top of the list.

Going to the top is right in only some of those cases. On a first load the list is at the top anyway. After a change of show mode the rows probably appear in a different arrangement, so an old position means little and the top is the sensible start. For a refresh in the same mode the jump only costs the reader their place. So I want three outcomes: the pending item, the top after a mode change, and the remembered place otherwise.

The smallest option is to delete the scrollToPosition(0) call and rely on the RecyclerView to stay put. I don't want that, because it leaves the result to whatever updateEvents does with its notifications, and it gives nothing once the adapter is built anew in onCreate and starts without rows. An explicit place, held as the position of the first visible row and its pixel offset, works in both situations.

Anchoring on a note's id instead of its position would be more exact, because a note inserted above the reader shifts the rows by one. The adapter offers findPositionForEventId, which goes from id to position, but I would need the reverse as well, and that would probably mean changing the adapter. Position plus offset stays inside this fragment, and a shift of one row is far milder than a jump to the top.

There are two moments at which I could read the place. Reading it in the observer just before updateEvents looks simple, but it fails when two lists arrive before the next layout pass: the second read would still see the old rows and could undo a scroll to the top that has only just been requested. A scroll listener avoids this. It records the place as the user scrolls and when a layout changes the visible range, and the observer only consumes the recorded values.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the row's outer edge, including its decoration and margin. getDecoratedTop covers the decoration but not the margin, so I subtract topMargin and then the RecyclerView's paddingTop. Without the margin part, a row with a top margin would creep by that amount on each refresh.

Take a list of 30 rows where row 12 is the first visible one and its top is 40 pixels above the edge. Today a refresh runs scrollToPosition(0), and the reader is back at row 0. With the new branch the recorded values are 12 and -40, the smaller of 12 and 29 is 12, and the list is laid out with row 12 at -40 again. A reader already at the top has 0 and 0 recorded, so a new note that sorts first still comes into view.

If the refreshed list is shorter, the recorded position may not exist any more. With 5 rows and a recorded position of 12, the target becomes 4, the last row, and the layout manager fills the space above it. If the list is empty, restoreListPlace returns without scrolling, and rememberListPlace also leaves the values alone because there is no row to measure. An empty list between two full ones therefore does not lose the place. This relies on the row count being current as soon as updateEvents returns, which the existing call to findPositionForEventId directly after it already seems to assume.

To recognise a mode change I keep the mode the list was last built for, set in onCreate from the same setting that is passed to the adapter. switchShowMode compares its argument with that field. I avoid comparing with settingsViewModel.getNoteShowType() inside switchShowMode, because a caller might have stored the setting already, and then a real change would go unnoticed. The fragment probably also runs switchShowMode with the stored mode on each load, and that must not count as a change, or the place would be lost after every recreation.

The request to start at the top must be set before setMode and persistShowMode run, since the refresh might deliver a list synchronously. It is a flag that the next list consumes, and that list also resets the recorded position and offset to 0. If a second list follows before layout, it restores 0 and 0 and so stays at the top. One visible consequence is that choosing the mode that is already active now keeps the place, where the list that follows used to scroll to the top.

The pending branch keeps its condition, its scroll and its flush. I only clear the flag there, so that a list arriving after the jump doesn't drag the reader away from the item they were sent to. Once the jump has been laid out and the visible range has moved, the listener records the new place. If another list arrived before that layout, the older place would win; today the same sequence ends at the top, so the pending item is lost in that narrow case either way.

For recreation there are two levels. The recorded values are fields of the fragment, so they outlive a view that is destroyed and created again. When the fragment itself is rebuilt, they have to travel through the instance state: onSaveInstanceState writes both integers and onCreate reads them back, with 0 as the default. The pager adapter constructs NotesFragment with no arguments, and that keeps working because nothing is added to the constructor.

The comments need care as well. The header says each list scrolls to a pending item or back to the top, and the comment in the observer says every other update scrolls to the top. Both become false and have to describe the three outcomes. The comment on switchShowMode should mention that the mode comparison also comes before the refresh.

A test should pin down five things: a second list in the same mode leaves the first visible position and its offset unchanged; a switch to another mode puts the next list at position 0; a switch to the same mode does not; a list shorter than the recorded position lands on its last rows without failing; and a recreated fragment shows the saved position once its first non-empty list arrives. One case with a pending point on tab 2 should confirm that the jump still takes precedence over the remembered place. Rows with a top margin deserve a case with several refreshes in a row, because that is where an error in the offset would add up.

@@ -3,7 +3,8 @@
  * and attached to the RecyclerView with spacing and touch handling once the view exists. After the
  * view is created, loading waits for any delay stored in mainScreenViewModel, then observes
  * taskViewModel's calendar items and applies the saved note show mode. Each emitted list updates
- * the adapter and either scrolls to a pending item or back to the top. Changing the show mode
+ * the adapter and scrolls to a pending item, to the top after a change of show mode, or else
+ * to the place the reader was at. Changing the show mode
  * updates the adapter, stores the setting and refreshes taskViewModel for the "Note" type.
  */
 package a24me.veltaza.mvvm.view.fragments.mainScreenTabs
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import a24me.veltaza.databinding.NotesBinding
 import app.sydabex.ItemTouchAttacher
@@ -44,9 +46,61 @@
     private val eventViewModel by viewModels<EventViewModel>()
     private val userDataViewModel by viewModels<UserDataViewModel>()
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row. Both
+     * are kept outside the view, so they survive when the view is destroyed and created again.
+     */
+    private var topRowPosition = 0
+    private var topRowOffset = 0
+
+    /**
+     * The show mode the list was last built for. A switch to another mode sets showFromTop, which
+     * makes the next emitted list start at its first row.
+     */
+    private var shownMode: Int? = null
+    private var showFromTop = false
+
+    private companion object {
+        const val KEY_TOP_ROW_POSITION = "notesTopRowPosition"
+        const val KEY_TOP_ROW_OFFSET = "notesTopRowOffset"
+    }
+
+    /**
+     * While no row is laid out the last remembered place is kept, so an empty list between two
+     * full ones does not lose it.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.notesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the margin has to be taken off as well.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowPosition = position
+        topRowOffset =
+            layoutManager.getDecoratedTop(topRow) - topMargin - binding.notesRecycler.paddingTop
+    }
+
+    /**
+     * Falls back to the last row when the list has become shorter than the remembered position.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.notesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = binding.notesRecycler.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(topRowPosition, rowCount - 1), topRowOffset)
+    }
+
     private fun setupRecyclerView() {
         binding.notesRecycler.layoutManager = LinearLayoutManager(activity)
         binding.notesRecycler.adapter = notesAdapter
+
+        // Called while the user scrolls and also after a layout that changes the visible rows.
+        binding.notesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberListPlace()
+            }
+        })
 
         // Converts an 8 dp gap to pixels for the current screen density; context!! requires the
         // fragment to be attached at this point.
@@ -75,6 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(KEY_TOP_ROW_POSITION, 0)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, 0)
+        }
+        shownMode = settingsViewModel.getNoteShowType()
         // The "Note" type string here matches the one given to SydaBexCallback and to
         // taskViewModel.refresh.
         notesAdapter = TaskCategorizedAdapter(
@@ -96,6 +155,12 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notes, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +219,8 @@
                 )
                 val pendingPoint = mainScreenInterface.getPendingPoint()
                 // Only when an item to point to is pending and the current tab is 2 does the list scroll to
-                // that item and clear the pending point. Otherwise every update scrolls back to the top.
+                // that item and clear the pending point. Otherwise the first list after a change of show
+                // mode starts at the top, and every other update keeps the place the reader was at.
                 if (pendingPoint != null && mainScreenInterface.getCurrentTab() == 2) {
                     val position =
                         (binding.notesRecycler.adapter as TaskCategorizedAdapter).findPositionForEventId(
@@ -162,18 +228,30 @@
                         )
                     binding.notesRecycler.scrollToPosition(position)
                     mainScreenInterface.flushPendingPoint()
+                    showFromTop = false
+                } else if (showFromTop) {
+                    showFromTop = false
+                    topRowPosition = 0
+                    topRowOffset = 0
+                    binding.notesRecycler.scrollToPosition(0)
                 } else {
-                    binding.notesRecycler.scrollToPosition(0)
+                    restoreListPlace()
                 }
             }
         }
     }
     /**
      * The setting must be stored before persistShowMode runs, because that method reads the show
-     * type back from settingsViewModel rather than taking it as a parameter.
+     * type back from settingsViewModel rather than taking it as a parameter. The mode is compared
+     * before that too, so that a list emitted by the refresh already starts at the top; applying
+     * the same mode again keeps the place in the list.
      */
     fun switchShowMode(showMode: Int) {
         CrashReporter.logMessage(TAG, "switchShowModeTo: $showMode")
+        if (shownMode != showMode) {
+            shownMode = showMode
+            showFromTop = true
+        }
         notesAdapter?.setMode(showMode)
         settingsViewModel.setNoteShowType(showMode)
         persistShowMode()
